On the keypad page, tapping the keypad image can enter only the digits 1 to 9. The image is drawn 100 design units tall from y 170, but the tap areas stop at y 245, so its bottom row does not respond to taps. A touch-only user therefore cannot type 0 at all, although the hardware 0 key already reaches the input. Tapping the middle cell of the bottom row should enter 0. Its two corner cells should stay inert. All existing tap areas, including their shared-edge behaviour, must keep working exactly as they do now.

Today pointerPressed checks two boxes at the bottom of the screen first. After them come nine separate branches for the digit keys, each a copy of the same four comparisons. The cells are 60 design units wide and 25 tall. They start at (30, 170), with columns from 30 to 210 and rows from 170 to 245. Each branch passes one of KEY_NUM1 to KEY_NUM9 to state.press and repaints. Meanwhile paint scales the keypad image to 180 by 100 design units at the same origin, so it reaches down to 270. The last quarter of the image, from 245 to 270, has no hit box.

keyPressed passes every key code to state.press, so the hardware 0 key (KEY_NUM0) probably already enters a 0. Only touch input lacks it, which means a touch-only phone cannot type any number that contains a zero. The nine copied branches are also why the gap is easy to miss and awkward to close. Adding three more copies for a fourth row would make the chain longer still.

I will give the keypad a proper 3-by-4 layout and make it data. A private static table lists the key code of each cell row by row, with 0 marking a blank cell. Zero is safe as a marker because the KEY_NUM constants are the character codes '0' to '9' and are never 0. The bottom row is blank, KEY_NUM0, blank. I will not send KEY_STAR or KEY_POUND from the corners. I do not know that the input does anything sensible with them, and the task is only about the missing digit. A small helper walks the rows and columns. It computes each cell's scaled bounds with scaleX and scaleY from the same design numbers as before, and returns the key code of the first cell that contains the tap. pointerPressed keeps its two bottom-box branches and ends with a single else. That else asks the helper for a key and, if it is not 0, presses it and repaints.

The main risk is changing which cell wins on a shared edge. The old chain is row-major with inclusive bounds on both sides. The loop keeps the same inclusive comparisons and the same row-then-column order, and it skips a row only when y is outside that row. A tap at y = 195 with x in the first column still matches row 0 before row 1, so it enters 1 as before. A tap on the 245 boundary in the middle column still matches row 2 first and enters 8. The helper can return 0 early only for a blank cell in the bottom row, and no row comes after it, so that early return can hide only the 0 cell's shared left edge at x 90.

Two examples with design coordinates. A tap at (100, 200) matches no branch before the fifth today and enters KEY_NUM5. In the new code row 1 (195 to 220) contains y and column 1 (90 to 150) contains x, so table entry 4 gives KEY_NUM5 as well. A tap at (120, 260) matches nothing today and is ignored. In the new code rows 0 to 2 reject y, row 3 (245 to 270) accepts it, and column 1 gives table entry 10, KEY_NUM0, which is then pressed and repainted. A tap at (50, 260) lands on the blank corner and still does nothing.

The two boxes at design y 290 to 310 are checked before the keypad, exactly as now, and they cannot overlap the keypad, which ends at 270. keyPressed and paint are untouched. The paint comment about the shared origin (30, 170) stays true. The long comment inside the first digit branch goes away with that branch, so I move it, updated to four rows and the new example, onto the helper.

Callers only construct the canvas and wait for it, and nothing public changes. TextEditionTest already drives this canvas, so a test should do four things. It should tap the centre of the bottom-middle cell and check that the input's text gains a 0. It should tap both bottom corners and check that the text is unchanged. It should tap the 5 cell to confirm that the existing grid is intact. One shared-edge tap, such as the 1/4 boundary, should still enter the upper digit.

The change stays within this file: a constant table, a helper with its comment, and the rewritten end of pointerPressed.

@@ -15,6 +15,16 @@
    * Holds the typed text; keyPressed, pointerPressed and paint all share it.
    */
   public KeypadInput state;
+  /**
+   * Key codes of the keypad image's cells, row by row from the top; 0 marks a blank cell that
+   * enters nothing.
+   */
+  private static final int[] KEYPAD_KEYS = {
+    KEY_NUM1, KEY_NUM2, KEY_NUM3,
+    KEY_NUM4, KEY_NUM5, KEY_NUM6,
+    KEY_NUM7, KEY_NUM8, KEY_NUM9,
+    0, KEY_NUM0, 0
+  };
   
   public Page02KeypadCanvas(Midlet midlet) {
     this.setFullScreenMode(true);
@@ -56,6 +66,23 @@
   }
   
   /**
+   * Returns the key code of the keypad cell under (x, y), or 0 if there is none. Digits form a
+   * 3x4 grid of 60x25 design cells from (30, 170), covering the 180x100 keypad image drawn in
+   * paint. Bounds are inclusive and rows are searched from the top, so a tap on a shared edge
+   * goes to the earlier cell; design (100, 200) falls in column 2, row 2 and enters 5, and design
+   * (120, 260) falls in column 2 of the bottom row and enters 0.
+   */
+  private int keypadKeyAt(int x, int y) {
+    for(int row = 0; row < 4; row++) {
+      if(y < this.midlet.scaleY(170 + 25 * row, this.getHeight()) || y > this.midlet.scaleY(195 + 25 * row, this.getHeight())) continue;
+      for(int column = 0; column < 3; column++) {
+        if(x >= this.midlet.scaleX(30 + 60 * column, this.getWidth()) && x <= this.midlet.scaleX(90 + 60 * column, this.getWidth())) return KEYPAD_KEYS[row * 3 + column];
+      }
+    }
+    return 0;
+  }
+  
+  /**
    * Hit boxes are given in a 240x320-style design space and scaled with scaleX/scaleY; the
    * first match wins.
    */
@@ -67,44 +94,14 @@
       this.state.press(-7);
       this.repaint();
     }
-    else if(x >= this.midlet.scaleX(30, this.getWidth()) && x <= this.midlet.scaleX(90, this.getWidth()) && y >= this.midlet.scaleY(170, this.getHeight()) && y <= this.midlet.scaleY(195, this.getHeight())) {
-      // Digits form a 3x3 grid of 60x25 design cells from (30, 170). Bounds are inclusive, so a
-      // tap on a shared edge goes to the earlier box; design (100, 200) falls in column 2, row 2
-      // and enters 5.
-      this.state.press(KEY_NUM1);
-      this.repaint();
-    }
-    else if(x >= this.midlet.scaleX(90, this.getWidth()) && x <= this.midlet.scaleX(150, this.getWidth()) && y >= this.midlet.scaleY(170, this.getHeight()) && y <= this.midlet.scaleY(195, this.getHeight())) {
-      this.state.press(KEY_NUM2);
-      this.repaint();
-    }
-    else if(x >= this.midlet.scaleX(150, this.getWidth()) && x <= this.midlet.scaleX(210, this.getWidth()) && y >= this.midlet.scaleY(170, this.getHeight()) && y <= this.midlet.scaleY(195, this.getHeight())) {
-      this.state.press(KEY_NUM3);
-      this.repaint();
-    }
-    else if(x >= this.midlet.scaleX(30, this.getWidth()) && x <= this.midlet.scaleX(90, this.getWidth()) && y >= this.midlet.scaleY(195, this.getHeight()) && y <= this.midlet.scaleY(220, this.getHeight())) {
-      this.state.press(KEY_NUM4);
-      this.repaint();
-    }
-    else if(x >= this.midlet.scaleX(90, this.getWidth()) && x <= this.midlet.scaleX(150, this.getWidth()) && y >= this.midlet.scaleY(195, this.getHeight()) && y <= this.midlet.scaleY(220, this.getHeight())) {
-      this.state.press(KEY_NUM5);
-      this.repaint();
-    }
-    else if(x >= this.midlet.scaleX(150, this.getWidth()) && x <= this.midlet.scaleX(210, this.getWidth()) && y >= this.midlet.scaleY(195, this.getHeight()) && y <= this.midlet.scaleY(220, this.getHeight())) {
-      this.state.press(KEY_NUM6);
-      this.repaint();
-    }
-    else if(x >= this.midlet.scaleX(30, this.getWidth()) && x <= this.midlet.scaleX(90, this.getWidth()) && y >= this.midlet.scaleY(220, this.getHeight()) && y <= this.midlet.scaleY(245, this.getHeight())) {
-      this.state.press(KEY_NUM7);
-      this.repaint();
-    }
-    else if(x >= this.midlet.scaleX(90, this.getWidth()) && x <= this.midlet.scaleX(150, this.getWidth()) && y >= this.midlet.scaleY(220, this.getHeight()) && y <= this.midlet.scaleY(245, this.getHeight())) {
-      this.state.press(KEY_NUM8);
-      this.repaint();
-    }
-    else if(x >= this.midlet.scaleX(150, this.getWidth()) && x <= this.midlet.scaleX(210, this.getWidth()) && y >= this.midlet.scaleY(220, this.getHeight()) && y <= this.midlet.scaleY(245, this.getHeight())) {
-      this.state.press(KEY_NUM9);
-      this.repaint();
+    else {
+      // Taps inside the keypad image go to the cell under them; the blank corners of its bottom
+      // row enter nothing.
+      int key = this.keypadKeyAt(x, y);
+      if(key != 0) {
+        this.state.press(key);
+        this.repaint();
+      }
     }
   }
 }
